Community post titles can carry the pinned and hot marks, but nothing in them can show why a post matched a search. A screen that lists search results has only the plain marked title to display, so readers must hunt for the word they typed. We want a title that can optionally show a search keyword in blue wherever it occurs, ignoring letter case and spaces around the keyword. The marks in front must never be coloured as matches. A missing or blank keyword, and every existing call, must give today's title.

Today communityTitle takes a context, a title and a post type. It builds a SpannableStringBuilder, puts "置顶" in front for types 1 and 2 and "热" for types 1 and 3, appends the title, or an empty string for a null one, and returns the builder. Nothing about the title text itself can be styled, because no parameter says which part matters. For a search result that is a gap: the reader sees the marks but not the match.

A caller cannot easily close this gap on its own. The marks shift the title by an amount that depends on the post type, so a position found in the raw title is wrong in the returned text for types 1, 2 and 3. Searching the returned text instead has its own trap, since the marks contain real words: a search for "热" would hit the hot mark before it reaches the title. The existing toBlue is called with a text and two positions and covers one range, and it probably builds a fresh text from a plain string, which would lose the marks' styling. The only place that knows exactly where the title begins is communityTitle, just before it appends the title, so the colouring belongs there.

I therefore want a four-argument communityTitle that also takes a keyword and holds the present body, with the three-argument form handing over a null keyword. The community list adapter and the community detail activity both call the three-argument form, so it has to keep its signature and its result. With a null keyword the new step returns before it sets any span, so those two get the same text and the same marks as now. I prefer this to asking callers for positions, because it spares them the counting of marks altogether.

The colouring itself goes into a small private helper, highlight, which receives the builder, the index where the title starts and the keyword. That index is simply builder.length() read before the title is appended, so it stays right for no mark, one mark or two, and it stays right if the marks ever change in width. The helper walks from there to the end of the text and puts a ForegroundColorSpan in the existing BLUE over each match. A new span object is needed for each match, because setting the same object twice only moves it.

For ignoring case I compare with regionMatches and its ignoreCase flag rather than lower-casing both strings. Lower-casing can change the length of some text, for instance a dotted capital I, and then the indices no longer fit the builder. After a match the index jumps by the keyword's length, so matches never overlap: "aa" in "aaa" colours positions 0 to 2 and leaves the last letter alone. Spaces around the keyword are trimmed, since typed search words often carry a trailing one, and a keyword that is blank after trimming counts as none. That check also keeps the loop from advancing by zero.

Take a type 4 post titled "Java and java tips", which shows the title alone. At present the result is that text with no colour, whatever was searched for. With the keyword "java " the text is unchanged, and blue covers 0 to 4 and 9 to 13. Now take a type 3 post titled "热水器" with the keyword "热". The present result has the hot mark and an unstyled title; the new one has the same mark, untouched, and only the first character of the title in blue.

A test should pin down both of those cases, plus a type 1 post, where two marks precede the title. It should check that a null keyword, a blank one and one that does not occur add no blue span, and that a null title with a keyword still gives just the marks. It is also worth asserting that the three-argument call yields the same text and spans as the new form with null. These checks need real Android span classes, so they probably have to run on a device or in an environment that supplies them.

@@ -11,7 +11,8 @@
 import android.text.style.StyleSpan;
 
 /**
- * Styled text: names in blue, bold labels, community titles with their pinned/hot marks.
+ * Styled text: names in blue, bold labels, community titles with their pinned/hot marks and,
+ * for search results, the matched keyword in blue.
  */
 public class SpanUtil {
     public static final int BLUE = Color.parseColor("#1496E8");
@@ -39,6 +40,15 @@
      * "热" for hot ones (type 1 and 3); type 4 shows the title alone.
      */
     public static CharSequence communityTitle(Context context, String title, int postType) {
+        return communityTitle(context, title, postType, null);
+    }
+
+    /**
+     * The same title with every occurrence of keyword in blue. Letter case and spaces around the
+     * keyword are ignored, and the marks in front are never coloured as matches. A null or blank
+     * keyword colours nothing.
+     */
+    public static CharSequence communityTitle(Context context, String title, int postType, String keyword) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         if (postType == 1 || postType == 2) {
             appendMark(builder, "置顶", Color.parseColor("#F5484A"));
@@ -46,7 +56,9 @@
         if (postType == 1 || postType == 3) {
             appendMark(builder, "热", Color.parseColor("#FF8A00"));
         }
+        int titleStart = builder.length();
         builder.append(title == null ? "" : title);
+        highlight(builder, titleStart, keyword);
         return builder;
     }
 
@@ -59,6 +71,27 @@
         builder.append(" ");
     }
 
+    /**
+     * Colours every occurrence of keyword in builder blue, searching from the index from onwards.
+     */
+    private static void highlight(SpannableStringBuilder builder, int from, String keyword) {
+        String word = keyword == null ? "" : keyword.trim();
+        if (word.isEmpty()) {
+            return;
+        }
+        String text = builder.toString();
+        int index = from;
+        while (index + word.length() <= text.length()) {
+            if (text.regionMatches(true, index, word, 0, word.length())) {
+                int end = index + word.length();
+                builder.setSpan(new ForegroundColorSpan(BLUE), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = end;
+            } else {
+                index++;
+            }
+        }
+    }
+
     private static int clamp(int index, String text) {
         return Math.max(0, Math.min(index, text.length()));
     }
